When a participant row is collapsed, it shows the first five people in list order and nobody else. In the removable row, someone marked as not available can sit in sixth place and stay hidden, so the organiser misses the conflict. In the read-only row, the current user can be cut off the same way and never sees their own "you" chip. A collapsed row should still show at most five chips, but give those places to these people first. Chips should keep their list order, and rows of five or fewer and fully shown rows should look as they do now.

Both list branches decide what to draw in the same way. They compute size as items.size() when showAll is true and 5 otherwise, then loop over CollectionsKt.take on the items. The choice rests on position alone. Nothing about the participant is looked at until the loop is already running, and by then anyone after the fifth place is gone.

That clashes with what each branch does inside its loop. The removable row compares the availability status with NOT_AVAILABLE and picks a different chip colour for a match. The read-only row compares wbUserId with currentUserId and swaps the full name for R.string.you. So each row already has one kind of participant it treats as special, and each can silently leave that participant out when collapsed.

Take seven participants A to G in the removable row, with showAll false and only G unavailable. Today size is 5, take returns A, B, C, D and E, and every chip gets the tertiary background. The row looks free of conflicts although it is not. With the new selection, one place is set aside for G and four remain for the others, so the row draws A, B, C, D and G, and G carries the surface08 colour.

For the read-only row, take six participants with ids u1 to u6 and currentUserId equal to u6. Today the chips are u1 to u5 under their full names, and no chip says "you". Under the new rule the chips are u1, u2, u3, u4 and u6, the last with the localized label. If the current user is u2 instead, one place is reserved and four go to the others, which gives u1 to u5 exactly as before.

The simplest alternative is to sort the special participants to the front and keep taking five. I decide against it because the collapsed order would then differ from the full order, and a chip would jump across the row when showAll flips. Sorting the full row too would avoid the jump, but it would change a display that has no problem. Choosing who is drawn while leaving the order alone solves the actual gap.

Another option is to draw the special participants in addition to the first five. That breaks the cap of five, and a meeting with many unavailable people would make the collapsed row nearly as long as the full one. I keep the limit strict, so special participants compete for the same five places and win them.

The selection therefore needs two passes. The first counts the matching participants and caps that count at five, which also fixes how many places are left for everyone else. The second walks the list in order and takes a participant while their group still has places, stopping once five are picked. A single pass cannot do this, because it does not know at the fifth ordinary participant whether an unavailable one is waiting at the end.

Some boundaries deserve care. With exactly five participants, or fewer, nobody has to be left out, so the whole list comes back in order whatever showAll says. With more than five special participants, the first five of them in list order are drawn and no ordinary one is. If eight people are listed and all except the first and third are unavailable, the collapsed row shows the second, fourth, fifth, sixth and seventh. The eighth is still hidden, which the cap makes unavoidable.

When no participant matches, the reserved count is zero and all five places go to the others, so the result is the first five, just as take gives today. That covers a meeting in which everybody is free and a read-only row that does not contain the current user.

I want the rule that reserves a place to be the same one that styles the chip. If the colour test and the selection test were written separately, they could drift apart, and a row could save a place for someone it then draws as ordinary. So each comparison gets one small method, used both by the selection and by the loop. The selection itself takes the rule as a Function1, a type the class already uses, and so stays shared between the two rows.

The existing id comparison treats two nulls as equal, and the present comment says so. I keep that behaviour, because changing it would alter who is labelled. The consequence is that, with a null currentUserId, participants without an id are favoured as well as labelled. That is at least consistent. If it ever proves wrong, it should be settled in that one comparison.

Collapsing used to mean cutting off the tail, so in the read-only row each loop position always belonged to the same person whether or not the row was expanded. Now the fifth position can hold u6 when collapsed and u5 when expanded. The removable row already keys each iteration by wbUserId through V, closed by p(false). I give the read-only loop the same pairing, so that whatever the composer holds for a chip probably follows the person rather than the position. The closing call has to come after the chip, outside the name branch, to keep the pairs balanced.

The raw List locals get the element type ParticipantItem. Passing a raw list to the shared method would make its result raw as well, and the loop could no longer declare a ParticipantItem. The contents are what the loops already assume. The comments that speak of the first five also have to change, and the limit gets a name, since it is now used in several calculations. The public constructors and fields keep their shape, so code that builds these rows needs no change.

Tests should pin down which names are drawn and in what order. The useful cases are an unavailable participant in last place of seven, the current user in sixth place, a special participant already among the first five, six special participants out of eight, no match at all, and lists of exactly five and of three. Each long list should also be checked with showAll true, where every participant appears in list order. One more case is worth having: in the seven-person example, removing G should bring E back, because the freed place goes to the next ordinary participant.

@@ -2,10 +2,12 @@
  * Composes one of three bodies chosen by kind: a flow row of removable participant chips, a
  * swipeable notification item, or a flow row of read-only participant chips in which the current
  * user gets a localized label. Each branch runs its body only when composer.O returns true, and
- * calls composer.R otherwise. The two list branches draw either every participant or at most the
- * first five, depending on showAll. Each chip's avatar is a ParticipantItemContent whose kind
- * picks how availability is shown. Click lambdas are kept in the composer and rebuilt only when
- * their inputs report a change.
+ * calls composer.R otherwise. The two list branches draw either every participant or at most five,
+ * depending on showAll. When some have to be left out, the removable row gives its places to
+ * unavailable participants first and the read-only row to the current user first. The drawn chips
+ * stay in list order either way. Each chip's avatar is a ParticipantItemContent whose kind picks
+ * how availability is shown. Click lambdas are kept in the composer and rebuilt only when their
+ * inputs report a change.
  */
 package app.ui3;
 
@@ -22,6 +24,7 @@
 
 import com.huawei.hms.locationSdk.x1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.foundation.layout.FlowRowScope;
@@ -46,10 +49,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationParticipantsContent implements bh.f_2 {
+    /**
+     * The most chips a participant row draws while showAll is false.
+     */
+    private static final int COLLAPSED_LIMIT = 5;
+
     public final int kind;
     /**
-     * When false, at most five participants are drawn. In kind 1 the flag is instead passed along
-     * to ContentRenderer.
+     * When false, at most COLLAPSED_LIMIT participants are drawn, chosen by pickParticipants. In
+     * kind 1 the flag is instead passed along to ContentRenderer.
      */
     public final boolean showAll;
     /**
@@ -58,7 +66,8 @@
     public final Object items;
     /**
      * An ActionMapper for kind 0, a Function1 for kind 1, and the current user's id as a String
-     * for the default branch.
+     * for the default branch, where it decides both who is labelled as the current user and who
+     * is kept first in a collapsed row.
      */
     public final Object callback;
 
@@ -72,11 +81,67 @@
         this.showAll = showAll;
     }
 
+    /**
+     * Returns the participants to draw, always in list order. Everyone is returned when showAll is
+     * true or when the list fits into COLLAPSED_LIMIT. Otherwise exactly COLLAPSED_LIMIT
+     * participants are returned: those accepted by mustShow get places first, and the places left
+     * over go to the earliest of the others.
+     *
+     * For example, with seven participants of whom only the last is accepted by mustShow, the
+     * result is the first four and the seventh.
+     */
+    private List<ParticipantItem> pickParticipants(List<ParticipantItem> participants, Function1<ParticipantItem, Boolean> mustShow) {
+        if (this.showAll || participants.size() <= COLLAPSED_LIMIT) {
+            return CollectionsKt.toList(participants);
+        }
+        // The matches have to be counted up front: only then is it known how many places the
+        // other participants may take before a later match is reached.
+        int matches = 0;
+        for (ParticipantItem participant : participants) {
+            if (mustShow.invoke(participant)) {
+                matches++;
+            }
+        }
+        int preferredSlots = Math.min(matches, COLLAPSED_LIMIT);
+        int otherSlots = COLLAPSED_LIMIT - preferredSlots;
+        List<ParticipantItem> picked = new ArrayList<>(COLLAPSED_LIMIT);
+        for (ParticipantItem participant : participants) {
+            if (picked.size() == COLLAPSED_LIMIT) {
+                break;
+            }
+            if (mustShow.invoke(participant)) {
+                if (preferredSlots > 0) {
+                    preferredSlots--;
+                    picked.add(participant);
+                }
+            } else if (otherSlots > 0) {
+                otherSlots--;
+                picked.add(participant);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Decides both the chip colour and who is kept first in the collapsed removable row.
+     */
+    private static boolean isUnavailable(ParticipantItem participant) {
+        return participant.getAvailabilityStatus() == ParticipantAvailabilityStatus.NOT_AVAILABLE;
+    }
+
+    /**
+     * Decides both the chip label and who is kept first in the collapsed read-only row.
+     * Intrinsics.areEqual treats two nulls as equal, so a null id matches a null currentUserId.
+     */
+    private static boolean isCurrentUser(ParticipantItem participant, String currentUserId) {
+        return Intrinsics.areEqual(participant.getWbUserId(), currentUserId);
+    }
+
     @Override
     public final Object a(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                List items = (List) this.items;
+                List<ParticipantItem> items = (List<ParticipantItem>) this.items;
                 ActionMapper callback = (ActionMapper) this.callback;
                 FlowRowScope flowRowScope = (FlowRowScope) scopeArg;
                 int intValue = ((Integer) changedArg).intValue();
@@ -86,10 +151,9 @@
                 // example, 16 gives false while 0 and 17 give true; that result and the low bit
                 // are what O receives.
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    // The 5 is an upper bound, not a count: with three items and showAll false,
-                    // take still returns just those three.
-                    int size = this.showAll ? items.size() : 5;
-                    for (ParticipantItem participantItem : (List<ParticipantItem>) CollectionsKt.take((Iterable) items, size)) {
+                    // A collapsed row must not hide a conflict behind participants who are free,
+                    // so unavailable participants are the first to get a place.
+                    for (ParticipantItem participantItem : pickParticipants(items, NotificationParticipantsContent::isUnavailable)) {
                         // Each iteration's V call, keyed by wbUserId, is matched by the p(false)
                         // at the end of the loop body. Likewise, each Y in the colour branches is
                         // matched by the p(false) after it, so these calls must stay in pairs.
@@ -98,7 +162,7 @@
                         long chipColor;
                         // NOT_AVAILABLE participants get the surface08 chip colour, and every
                         // other availability status gets the tertiary background.
-                        if (participantItem.getAvailabilityStatus() == ParticipantAvailabilityStatus.NOT_AVAILABLE) {
+                        if (isUnavailable(participantItem)) {
                             composer.Y(267534079);
                             chipColor = ((WbColors) composer.j(WbThemeColors.LocalWbColors)).getSurface().surface08;
                             composer.p(false);
@@ -160,21 +224,24 @@
                 return Unit.INSTANCE;
             }
             default: {
-                List items = (List) this.items;
+                List<ParticipantItem> items = (List<ParticipantItem>) this.items;
                 String currentUserId = (String) this.callback;
                 FlowRowScope flowRowScope = (FlowRowScope) scopeArg;
                 int intValue = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    int size = this.showAll ? items.size() : 5;
-                    for (ParticipantItem participantItem : (List<ParticipantItem>) CollectionsKt.take((Iterable) items, size)) {
+                    // The current user is the first to get a place in a collapsed row.
+                    for (ParticipantItem participantItem : pickParticipants(items, participant -> isCurrentUser(participant, currentUserId))) {
+                        // Expanding the row can put another participant at the same position, so
+                        // each iteration is keyed by wbUserId as in kind 0. This V call is matched
+                        // by the p(false) at the end of the loop body.
+                        composer.V(1086190415, participantItem.getWbUserId());
                         p_2 modifier = androidx.compose.foundation.layout.a_2.o(m_2.a, 16, 0.0F, 2);
                         String name;
-                        // A participant whose wbUserId equals currentUserId is labelled with
-                        // R.string.you instead of their full name. Intrinsics.areEqual treats two
-                        // nulls as equal, so a null id matches a null currentUserId.
-                        if (Intrinsics.areEqual(participantItem.getWbUserId(), currentUserId)) {
+                        // The current user is labelled with R.string.you instead of their full
+                        // name.
+                        if (isCurrentUser(participantItem, currentUserId)) {
                             name = x1_2.i(composer, 1086227859, R.string.you, composer, false);
                         } else {
                             composer.Y(1086302941);
@@ -185,6 +252,7 @@
                         // and icon. The avatar uses ParticipantItemContent in its default branch,
                         // which always passes a null availability status.
                         ChipsKt.ImageChip(name, (kotlin.jvm.functions.Function2) o1.d_2.d(2010833183, new ParticipantItemContent(participantItem, 2), composer), modifier, 0L, 0L, null, 0L, 0L, null, composer, 432, 504);
+                        composer.p(false);
                     }
                 } else {
                     composer.R();
